App metadata lookup in DeviceUtils.getAppMeta is unreliable.

- The keys are matched without regard to case, but the package-manager read is only done when the key is spelled exactly "AppVersion". Asking for "appversion" therefore returns null.
- "MIDlet-Icon" and "MIDlet-Data-Size" are recognised keys, yet they always return null, so a build has no way to supply them.

Wanted:

- Every recognised key should give the same value whatever its spelling.
- The two MIDlet keys should be answered from the application's manifest meta-data when the manifest declares them.
- Every key that works today must keep returning the same value.

The lookup walks metaKeys and compares each entry with the requested key using equalsIgnoreCase. On a match it reads the parallel metaResIds slot. A value of 0 or more is a string resource and goes straight to getString. A value of -2 goes to the package manager, and -1 leaves the result null. The loop does not stop at the first match, which is harmless because the keys are distinct. It is still the first sign that the method is looser than it looks.

The -2 branch is where things go wrong. Once a key has been matched case-insensitively, the branch tests key.equals("AppVersion") and key.equals("AppName") against the caller's own spelling, not the table's. Take getAppMeta("appversion"). It matches index 2, whose slot is -2, but neither equals test passes, so the result is null. getAppMeta("AppVersion") returns the package's versionName. One key gives two answers depending only on letter case, which contradicts the case-blind matching the method documents.

The AppName half of that branch can never run today. metaResIds[0] is R.string.AppName, which is not negative, so AppName always takes the resource path. The comment on metaResIds still says -2 is "handled for AppVersion and AppName". I want to keep the label read available to the package source rather than drop it, because the table could point AppName at the package later. It should simply be driven by the table's own spelling.

The other gap is the two -1 entries. "MIDlet-Icon" and "MIDlet-Data-Size" are recognised keys, so a caller that asks for them is not making a mistake. Yet there is nowhere a value could come from. The natural home for per-build values on Android is a meta-data element under the application element of the manifest. The package manager returns those values in ApplicationInfo.metaData when it is asked with GET_META_DATA. That fits these two keys far better than string resources, because a data size is a number and is usually written as one.

I considered fixing the case problem in place by calling equalsIgnoreCase inside the -2 branch. That would cure the first symptom but leave the method as one loop with three kinds of source tangled in its body. Adding a manifest source to that loop would make it worse.

Instead I split the work:

- One private step finds the index of the key in metaKeys and returns -1 when nothing matches.
- getAppMeta then dispatches on the slot: resource ids as before, the package source, or the manifest source.
- Each non-resource source receives metaKeys[index] and never the caller's spelling. That single choice is what makes every recognised key case-blind.

The special slot values get private names, META_NONE, META_PACKAGE and META_MANIFEST, so the table reads as intent rather than bare negatives. -1 and -2 keep their meanings, and -3 is new for the manifest. They are private, so nothing outside depends on them.

The package source keeps the old behaviour exactly. It calls getPackageInfo(...).versionName for AppVersion and the application label for AppName. Any exception, including a failed CharSequence cast, is swallowed and gives null, as the old try block did.

The manifest source asks getApplicationInfo for the activity's own package with GET_META_DATA. A failure of that call, or an application with no meta-data at all, gives a null Bundle, and then the answer is null. The same holds when the Bundle does not contain the name. Otherwise the stored object is turned into text with String.valueOf. That step matters because the platform parses android:value by its form. A value of "1024" arrives as an Integer, and a plain cast to String would throw. I do not trim or lower-case the value, because the other sources return their text untouched.

Here is the first example under the new lines. getAppMeta("appversion") finds index 2, and the slot is META_PACKAGE. readPackageMeta receives "AppVersion" and returns the same versionName that getAppMeta("AppVersion") returns. Today the lower-case call returns null.

The second example: suppose a manifest declares meta-data named "MIDlet-Data-Size" with android:value="1024". getAppMeta("midlet-data-size") then returns "1024" instead of null. A manifest without that entry still gives null, as now. The resource-backed keys, AppName, AppDescription, AppVendor, AppLink and AppSupport, go through the same getString call as before and so return the same strings.

Callers mostly stay as they are. The rate dialog asks for "AppName" with exact casing, and the support toast asks for "AppSupport", so both keep their values. The feature flags pass a key through parseKeyValue with null text. Anything they look up among these keys now behaves the same in any spelling. Any manifest-backed key only changes if the manifest actually declares it.

One small observable difference comes from the split. The old method fetched the package manager from GameSurfaceView.activity before it looked at the key, so an unknown key asked with no activity would throw. Now an unknown key returns null without touching the activity. A null key still throws from equalsIgnoreCase, as before. A resource that fails to load still propagates out of getString, also as before.

The comments need to follow the code:

- The metaResIds comment names the three sources.
- getAppMeta's comment lists the new ways a result can be null.
- parseKeyValue's comment mentions that the metadata branch ignores case and includes manifest-backed keys.

Both new calls need imports, ApplicationInfo from the pm package and Bundle from android.os.

A test should pin down several things:

- "AppVersion", "appversion" and "APPVERSION" all give the same versionName.
- "MIDlet-Icon" gives null when the manifest is silent and the declared text when it is not.
- An integer-valued "MIDlet-Data-Size" comes back as its decimal text.
- An unrecognised key gives null.
- Each resource-backed key returns exactly the string it returned before.

@@ -11,9 +11,11 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.util.Base64;
 import android.widget.Toast;
@@ -33,15 +35,30 @@
      */
     private static boolean backPressed = false;
     /**
+     * metaResIds value for a key that has no source; its lookup always gives null.
+     */
+    private static final int META_NONE = -1;
+    /**
+     * metaResIds value for a key read from the package manager.
+     */
+    private static final int META_PACKAGE = -2;
+    /**
+     * metaResIds value for a key read from the manifest meta-data of the same name.
+     */
+    private static final int META_MANIFEST = -3;
+    /**
      * Parallel to metaResIds: the index of a matching key here picks the entry at the same index
-     * there.
+     * there. The spelling here is the one handed to the package and manifest sources, so the case
+     * a caller uses does not matter.
      */
     private static final String metaKeys[] = { "AppName", "AppDescription", "AppVersion", "AppVendor", "AppLink", "MIDlet-Icon", "MIDlet-Data-Size", "AppSupport" };
     /**
-     * A value of 0 or more is a string resource id, -2 means read from the package manager
-     * (handled for "AppVersion" and "AppName"), and -1 leaves the result null.
-     */
-    private static final int metaResIds[] = { R.string.AppName, R.string.AppDescription, -2, R.string.AppVendor, R.string.AppLink, -1, -1, R.string.AppSupport };
+     * A value of 0 or more is a string resource id. META_PACKAGE means read from the package
+     * manager (handled for "AppVersion" and "AppName"), META_MANIFEST means read the meta-data
+     * entry of the same name under the manifest's application element, and META_NONE leaves the
+     * result null.
+     */
+    private static final int metaResIds[] = { R.string.AppName, R.string.AppDescription, META_PACKAGE, R.string.AppVendor, R.string.AppLink, META_MANIFEST, META_MANIFEST, R.string.AppSupport };
     private static String cachedString = null;
     private static Class launchClass;
 
@@ -114,37 +131,89 @@
 
     /**
      * Matches key against metaKeys without regard to case and reads the value its metaResIds entry
-     * points to. The result is null for unknown keys, for -1 entries, and when a package-manager
-     * read throws.
+     * points to. Every source sees the spelling from metaKeys, so "appversion" and "AppVersion"
+     * give the same value. The result is null for unknown keys, for META_NONE entries, for
+     * manifest keys the manifest does not declare, and when a package-manager read throws.
+     * Unknown keys are answered without touching the activity.
      */
     public static String getAppMeta(String key) {
-        String name = null;
-        PackageManager packageManager = GameSurfaceView.activity.getPackageManager();
+        int index = findMetaIndex(key);
+        if (index < 0) {
+            return null;
+        }
+        int source = metaResIds[index];
+        if (source >= 0) {
+            return GameSurfaceView.activity.getResources().getString(source);
+        }
+        switch (source) {
+            case META_PACKAGE:
+                return readPackageMeta(metaKeys[index]);
+            case META_MANIFEST:
+                return readManifestMeta(metaKeys[index]);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the index in metaKeys that matches key without regard to case, or -1 when none does.
+     */
+    private static int findMetaIndex(String key) {
         for (int i = 0; i < metaKeys.length; i++) {
             if (key.equalsIgnoreCase(metaKeys[i])) {
-                if (metaResIds[i] >= 0) {
-                    name = GameSurfaceView.activity.getResources().getString(metaResIds[i]);
-                } else if (metaResIds[i] == -2) {
-                    try {
-                        if (key.equals("AppVersion")) {
-                            name = packageManager.getPackageInfo(GameSurfaceView.activity.getPackageName(), 0).versionName;
-                        } else if (key.equals("AppName")) {
-                            name = (String) packageManager.getApplicationLabel(packageManager.getApplicationInfo(GameSurfaceView.activity.getPackageName(), 0));
-                        }
-                    } catch (Exception ex) {}
-                }
-            }
-        }
-        if (name != null) {
-            return name;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads "AppVersion" as the package's versionName and "AppName" as the application label.
+     * Other names, and any failure of the package manager, give null.
+     */
+    private static String readPackageMeta(String name) {
+        PackageManager packageManager = GameSurfaceView.activity.getPackageManager();
+        String packageName = GameSurfaceView.activity.getPackageName();
+        try {
+            if (name.equals("AppVersion")) {
+                return packageManager.getPackageInfo(packageName, 0).versionName;
+            } else if (name.equals("AppName")) {
+                return (String) packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, 0));
+            }
+        } catch (Exception ex) {
         }
         return null;
     }
 
     /**
-     * When text is null, the key is looked up as app metadata instead. Otherwise text must begin
-     * with the key and a colon, compared without case, and the rest is returned trimmed and
-     * lower-cased: text "Name: Foo " with key "name" gives "foo". Any other text gives null.
+     * Reads the meta-data entry called name from the application element of the manifest. The
+     * platform stores android:value as a String, Integer, Float or Boolean depending on its form,
+     * so the value is turned into text rather than cast: a value of 1024 gives "1024". A missing
+     * entry, or a failed package-manager read, gives null.
+     */
+    private static String readManifestMeta(String name) {
+        Bundle metaData = null;
+        try {
+            PackageManager packageManager = GameSurfaceView.activity.getPackageManager();
+            ApplicationInfo info = packageManager.getApplicationInfo(GameSurfaceView.activity.getPackageName(), PackageManager.GET_META_DATA);
+            metaData = info.metaData;
+        } catch (Exception ex) {
+        }
+        if (metaData == null || !metaData.containsKey(name)) {
+            return null;
+        }
+        Object value = metaData.get(name);
+        if (value == null) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * When text is null, the key is looked up as app metadata instead, without regard to its case
+     * and including the keys read from the manifest. Otherwise text must begin with the key and a
+     * colon, compared without case, and the rest is returned trimmed and lower-cased: text
+     * "Name: Foo " with key "name" gives "foo". Any other text gives null.
      */
     public static String parseKeyValue(String text, String key) {
         if (text == null) {
